The PIN field can only learn its code length from android:maxLength in the layout, and that is read once while the view is built. Code cannot change the length afterwards. Forms that need a different code length, such as another serial format, must inflate a different layout or live with the wrong trigger point.

Code should be able to set the length at runtime and read it back. The field should then fire its completion callback at that length and refuse input beyond it. Text already longer than the new length should be cut to fit.

Today the length that decides when OnPinEnteredListener fires lives in mMaxLength. It starts at 6. In init it is overwritten by the android:maxLength attribute when one is present in the layout. After construction nothing can touch it: there is no setter, and mMaxLength is private. The afterTextChanged callback compares s.length() to mMaxLength with an exact equality, so the trigger point is frozen at whatever the layout said.

The actual cap on input is a separate matter, and that split is awkward. When android:maxLength is in the layout, the base TextView installs its own length filter, and the two agree by construction. A caller who wants a different length at runtime has no good option. They could call setFilters with a new LengthFilter themselves, but mMaxLength would still hold the old value. A field capped at 8 would then fire its listener at 6 and not at the full 8, because the callback still compares the length to 6. The reverse is worse. If the cap is lowered below mMaxLength, the listener can never fire through typing, and only the done action still hands over the text.

What I want is one public way to set the code length that keeps both halves in step: the value the listener compares against, and the filter that stops the user typing past it. I also want a getter so callers can read the length back, for example to show a "6 digits" hint. I am naming these setPinLength and getPinLength rather than setMaxLength and getMaxLength. The point is to stay clear of anything the TextView hierarchy might already declare under a max-length name. The pin name also matches the class and its listener.

Setting the filter needs care. getFilters can hold more than a length filter. The layout may have added one from android:maxLength, and the AppCompat base may keep its own filters in the array. So I will not call setFilters with a single new filter. I will copy the current array into an ArrayList and drop every InputFilter.LengthFilter. That removes both the layout's filter and any left by an earlier setPinLength call. Then I append a new LengthFilter for the new length and set the result. Other filters keep their order, and only one length limit applies.

Shrinking the length while text is present is the next edge case. A LengthFilter only checks new input, so a field holding "1234567" would keep all seven characters after setPinLength(4). The cap and the text would then disagree. I cut the Editable back to the new length with delete. That is an ordinary text change, so the existing TextWatcher sees it. afterTextChanged then finds s.length() equal to mMaxLength, which is already updated because it is assigned before the trim, and calls the listener with "1234". I think that is the right result, since the field now holds a complete code. I am documenting it on the setter so nobody is surprised by the callback. The delete also passes through onTextChanged, but a deletion has count 0, so with animated text on the view does not fade.

Growing the length, or setting the same length the text already has, does not alter the text. No watcher runs in that case, so the listener does not fire. That matches the current meaning of "reaches the length": it happens on an edit. Forcing a call here would make a setter that changes the text and one that does not behave differently in confusing ways.

A non-positive length makes no sense for a code. A LengthFilter of 0 would silently block all input, and a negative one would fail in its own way. So setPinLength rejects values of zero or less with an IllegalArgumentException that includes the value passed in.

Two examples. First, a layout with no android:maxLength where the caller wants eight characters. Today, typing "12345678" calls the listener once, with "123456", after the sixth key. The last two keys trigger nothing, and a ninth key is accepted. After setPinLength(8), the listener gets "12345678" on the eighth key, and a ninth key is refused by the filter. Second, a field holding "1234567" when setPinLength(4) is called. The text becomes "1234", the listener receives it, and getPinLength returns 4.

Nothing else in the class changes. The constructors and init still read android:maxLength the same way, so a layout-driven field behaves exactly as before. In particular, I install no filter in init when the attribute is missing. That would suddenly cap existing fields at 6, and the serial number field in the sensor registration dialog probably depends on its current layout setup. That dialog only calls setAnimateText and setOnPinEnteredListener, both untouched. The done action still hands over the text at any length.

The header comment and the field comment both describe the length as coming only from android:maxLength, so they need updating to mention the setter. The field comment should also explain that the setter installs a matching filter while the layout value is capped by the base view. New imports are needed for InputFilter, ArrayList and List.

A test should pin down three things. After setPinLength(8), the listener fires at eight characters and not at six. A ninth character is refused. Shrinking from seven characters to four leaves "1234" and reports it once. I would also check that a non-LengthFilter already in getFilters survives the call, and that setPinLength(0) throws.

@@ -1,18 +1,23 @@
 /*
- * An EditText for a fixed-length code. When the text reaches the view's android:maxLength (6 when
- * unset), or the keyboard's done action is pressed, the OnPinEnteredListener receives the text.
+ * An EditText for a fixed-length code. When the text reaches the code length, taken from the
+ * view's android:maxLength (6 when unset) or set later with setPinLength, or the keyboard's done
+ * action is pressed, the OnPinEnteredListener receives the text.
  * With animated text on, each typed character briefly fades in.
  */
 package com.intel.ccutils.customviews;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -21,8 +26,9 @@
     }
 
     /**
-     * Defaults to 6 and is replaced by android:maxLength from the layout; here it only decides
-     * when the listener fires.
+     * Defaults to 6 and is replaced by android:maxLength from the layout or by setPinLength; it
+     * decides when the listener fires. A value from the layout is capped by the base view's own
+     * length filter, and setPinLength installs a matching filter for the value it sets.
      */
     private int mMaxLength = 6;
     private boolean mAnimateText;
@@ -93,4 +99,32 @@
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Changes the code length at runtime. The view then refuses input beyond pinLength characters
+     * and the listener fires when the text reaches it. Text already longer than the new length is
+     * cut to it, which notifies the listener as any change that leaves the text complete does.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        mMaxLength = pinLength;
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Drop the limit from android:maxLength or an earlier call so only the new one applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(pinLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = getText();
+        if (text != null && text.length() > pinLength) {
+            text.delete(pinLength, text.length());
+        }
+    }
+
+    public int getPinLength() {
+        return mMaxLength;
+    }
 }
